Each list that a signer's Errors carries (certificate errors, certificate format errors, format errors, warnings) is stored as two unrelated fields, one for the messages and one for the codes. That gives eight parallel fields and four near-identical groups of setters and getters. Nothing in the class's shape ties a message array to its code array, so a fifth list, or a change to how one list is held, has to be repeated by hand in several spots. Each list should be held as a single unit inside the class. Every public constructor, setter and getter must keep the same name and behaviour.

The class describes the findings for one signer. The class comment states the rule that matters: each list is kept both as messages and as codes in the same order, and a list that is never set stays null. The fields do not reflect that rule. There are four conceptual lists, and each is spread over a String[] field and an Integer[] field whose names match only by convention: erroriCertificato with codiciErroriCertificato, erroriFormatoCertificato with codiciErroriFormatoCertificato, erroriFormato with codiciErroriFormato, and warnings with codiciWarnings. That makes eight fields declared one after another, and only the naming convention pairs them up.

The accessors repeat the same pattern. Every list has a setter overloaded on String[] and on Integer[], and most have a getter for each side. They differ only in which field they touch. getNumWarnings does the null-safe length check on codiciWarnings directly. Any other count would need the same check written out again against a different field.

I want a private nested class inside Errors that holds one list: a String[] of messages and an Integer[] of codes, both null at first, plus a small method that returns the number of codes or 0 when there are none. The four lists then become four final fields of that type, each created at construction. Every accessor delegates to the matching field. The pairing the class comment describes then lives in a type instead of in field names.

I am keeping the nested class private and not exposing it through any getter. The callers in the program work with plain arrays. VerifyUtils calls setErroriCertificato, setErroriFormatoCertificato, setErroriFormato and setWarnings with arrays. It reads getCodiciErroriFormato, getErroriFormato, getCodiciErroriCertificato and getCodiciWarnings. The example programs read getErroriCertificato and getWarnings. Returning the holder itself would force those callers to change. It would also let outside code reach in and swap one side of a list. Keeping the public surface as arrays means no caller can tell the difference.

I also considered the lighter option of merging the two overloaded setters into one method that takes both arrays. The class itself points that way, since messages and codes belong together. I am not doing it, for two reasons. VerifyUtils calls the overloads separately with a single array each, and removing them would break those calls. A combined setter would also change when a side becomes non-null, because today a caller can set the messages without ever setting the codes. The goal here is to simplify the structure, not to change how the class is used.

The null semantics must survive exactly. Today a list never set returns null from both getters. In the new form the holder object always exists, but its two arrays still start as null, and the getters return those arrays as they are. So getWarnings on a fresh Errors still returns null, and getCodiciErroriFormato still returns null until codes are assigned. I am deliberately not creating the arrays eagerly as empty ones. Callers probably test for null before iterating, and an empty array would quietly change what they see.

Here is a concrete case. Suppose VerifyUtils calls setWarnings with an Integer[] of {5, 7} and never calls the String[] overload. Today codiciWarnings holds two elements, warnings stays null, getNumWarnings returns 2, getCodiciWarnings returns that same array, and getWarnings returns null. With the holder, the codes side holds the same two-element array, the message side stays null, the count method returns 2, and the two getters return the same array and null. With no warnings at all, getNumWarnings returns 0 before and after, because the null check moves into the holder unchanged.

The overloads keep their exact signatures, each bound to one side of its holder. setErroriCertificato(String[]) writes the messages of the certificate list and setErroriCertificato(Integer[]) writes its codes. The same pattern holds for the format-certificate, format and warning lists. Overload resolution at the call sites is unaffected, because the parameter types do not change. The getters return the same array reference that was stored, with no copying, which is what callers get today.

Some things stay exactly as they are: firmatario, certificato, numErrori, erroriMarca and listCounterSigners. They are single values or references to other Errors, not message/code pairs. Folding them into the holder would mix two different concepts. numErrori in particular is set explicitly by VerifyUtils and is not derived from any list. Making it a count over the holders would change what callers read, so it stays a plain int.

The erroriFormatoCertificato list has setters but no getters today. I am not adding any. The job is to restructure storage, not to widen the API. The holder simply keeps whatever is set there, as the two fields do now.

The class comment stays accurate. It still says each list is kept as messages and codes in the same order, and that an unset list stays null from the caller's point of view. I will add a short comment on the nested class saying it holds one such list and that either side stays null until set. That way the rule is documented where it now lives. No import is needed, because the holder uses only String and Integer arrays.

A test should pin down three things. First, a fresh Errors returns null from every array getter, and getNumWarnings returns 0. Second, setting only one side of a list leaves the other side null. Third, each getter returns the identical array instance that was passed to its setter, so that messages set on one list never show up on another. That last check matters because all four lists now share one type, and a wrong field name inside a delegating accessor is the kind of slip the refactor could introduce.

@@ -9,17 +9,29 @@
  */
 public class Errors {
 
+	/**
+	 * One list of findings, kept as messages and as codes in the same order. Either side stays
+	 * null until it is set.
+	 */
+	private static class Elenco {
+		private String[] messaggi = null;
+		private Integer[] codici = null;
+
+		/**
+		 * Number of codes recorded; 0 when none.
+		 */
+		int numCodici() {
+			return codici == null ? 0 : codici.length;
+		}
+	}
+
 	private String firmatario;
 	private X509Certificate certificato = null;
 	private int numErrori = 0;
-	private String[] erroriCertificato = null;
-	private Integer[] codiciErroriCertificato = null;
-	private String[] erroriFormatoCertificato = null;
-	private Integer[] codiciErroriFormatoCertificato = null;
-	private String[] erroriFormato = null;
-	private Integer[] codiciErroriFormato = null;
-	private String[] warnings = null;
-	private Integer[] codiciWarnings = null;
+	private final Elenco erroriCertificato = new Elenco();
+	private final Elenco erroriFormatoCertificato = new Elenco();
+	private final Elenco erroriFormato = new Elenco();
+	private final Elenco warnings = new Elenco();
 	private Errors erroriMarca = null;
 	private Errors[] listCounterSigners = null;
 
@@ -47,63 +59,63 @@
 	 * Number of warning codes recorded; 0 when none.
 	 */
 	public int getNumWarnings() {
-		return codiciWarnings == null ? 0 : codiciWarnings.length;
+		return warnings.numCodici();
 	}
 
 	public void setErroriCertificato(String[] errori) {
-		erroriCertificato = errori;
+		erroriCertificato.messaggi = errori;
 	}
 
 	public void setErroriCertificato(Integer[] codici) {
-		codiciErroriCertificato = codici;
+		erroriCertificato.codici = codici;
 	}
 
 	public String[] getErroriCertificato() {
-		return erroriCertificato;
+		return erroriCertificato.messaggi;
 	}
 
 	public Integer[] getCodiciErroriCertificato() {
-		return codiciErroriCertificato;
+		return erroriCertificato.codici;
 	}
 
 	public void setErroriFormatoCertificato(String[] errori) {
-		erroriFormatoCertificato = errori;
+		erroriFormatoCertificato.messaggi = errori;
 	}
 
 	public void setErroriFormatoCertificato(Integer[] codici) {
-		codiciErroriFormatoCertificato = codici;
+		erroriFormatoCertificato.codici = codici;
 	}
 
 	public void setErroriFormato(String[] errori) {
-		erroriFormato = errori;
+		erroriFormato.messaggi = errori;
 	}
 
 	public void setErroriFormato(Integer[] codici) {
-		codiciErroriFormato = codici;
+		erroriFormato.codici = codici;
 	}
 
 	public String[] getErroriFormato() {
-		return erroriFormato;
+		return erroriFormato.messaggi;
 	}
 
 	public Integer[] getCodiciErroriFormato() {
-		return codiciErroriFormato;
+		return erroriFormato.codici;
 	}
 
 	public void setWarnings(String[] _warnings) {
-		warnings = _warnings;
+		warnings.messaggi = _warnings;
 	}
 
 	public void setWarnings(Integer[] codici) {
-		codiciWarnings = codici;
+		warnings.codici = codici;
 	}
 
 	public String[] getWarnings() {
-		return warnings;
+		return warnings.messaggi;
 	}
 
 	public Integer[] getCodiciWarnings() {
-		return codiciWarnings;
+		return warnings.codici;
 	}
 
 	public void setErroriMarca(Errors _erroriMarca) {
